Column hit-testing uses exactly the drawn rectangle. A column that is only a pixel or two wide, or one whose value sits on or near the zero line, is therefore almost impossible to touch. Tooltips and selection miss the data point even when the user taps right on it. There is no way to ask for a larger hit area.

A series should be able to set a minimum hit width and height in pixels for its columns. This should apply in both 2D and vertical hit-testing. The default must stay exactly as it is today.

Today `update2D` reads the point's `xCoord` and `yCoord` at `pointSeriesIndex`. It builds a rectangle `columnPixelWidth / 2` either side of `xCoord`, running from `yCoord` to `zeroLineCoord`, and asks `PointUtil.isInBounds` whether the touch falls inside it. `updateVertical` only checks the horizontal extent, again with `columnPixelWidth / 2`. The hit area is always the exact painted shape. That is fine for chunky columns, but it degrades badly in two common cases. With many points the columns get very narrow. When a value equals or nearly equals the baseline, the vertical span collapses to zero or a few pixels. In both cases the user's finger almost never lands inside the rectangle.

The fix belongs in this provider, because only it knows the rectangle's geometry. I want an optional minimum hit size in pixels, passed when the provider is built. The no-argument constructor stays and delegates with 0. `FastColumnRenderableSeries` builds the provider with `new ColumnHitProvider()`, so it keeps today's behaviour exactly. A negative or NaN minimum makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

For the width I add one small helper that returns the larger of `columnPixelWidth / 2` and `minHitSize / 2`. I keep the original `columnPixelWidth / 2` expression instead of halving a `Math.max` of the two. That way the default case computes exactly the same number as before, whatever numeric type the field probably has. Both `update2D` and `updateVertical` use the helper. The existing comment says data bounds and the 2D hit share one half width; that stays true, because `checkWithinBarBounds` receives the same widened value. I could have widened only the 2D hit and left data bounds at the painted width. That would break the agreement the comment promises and make vertical mode inconsistent with 2D.

For the height I replace the two-branch `if (zeroLine > yCoord)` with `Math.min` and `Math.max` to get `top` and `bottom`. The old branches only existed to order the two values, so this is equivalent. When `yCoord == zeroLine` the old else branch passed `zeroLine, yCoord`, which are the same two values. With the span ordered, growing it is simple. If `minHitSize - (bottom - top)` is positive, half of that shortfall is taken off `top` and half added to `bottom`. The column is grown symmetrically around its own centre, not toward one side, so a column above the baseline and one below it behave alike.

Here are two examples. With `yCoord` 100, `zeroLine` 104, `columnPixelWidth` 4 and `xCoord` 50, the present code tests x 48 to 52 and y 100 to 104. A tap at (55, 110) misses. With a minimum of 20, the helper gives a half width of 10, so x runs from 40 to 60. The missing height is 16, so y runs from 92 to 112, and the same tap hits. With the default of 0 the missing height is -4, nothing grows, and the span is 48 to 52 by 100 to 104 as before. A tall column such as `yCoord` 50, `zeroLine` 200 and width 30 is unaffected by a minimum of 20 on either axis.

For edge cases, NaN coordinates make `Math.min` and `Math.max` return NaN. The `missingHeight > 0` test is then false, so `isInBounds` gets NaN bounds just as it effectively did before. A NaN width likewise flows through `Math.max` unchanged. The file header and the two example comments describe the rectangle as exactly `columnPixelWidth` wide and spanning value to zero line. I update them to mention the minimum, so they stay true.

Tests should cover several cases. The default constructor must give identical `isHit` and `isWithinDataBounds` results for columns above, below and on the zero line. A zero-height column with a minimum must be hittable within half the minimum above and below the baseline. A narrow column must be hittable across the widened extent in both 2D and vertical mode. A column already larger than the minimum must be unchanged. Negative and NaN minimums must throw.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a single column at the point index already set in HitTestInfo. The column is treated
  * as a rectangle of columnPixelWidth centred on the point's x, spanning vertically from the
- * point's y to the zero line. Vertical mode checks only the horizontal extent.
+ * point's y to the zero line. An optional minimum hit size widens and heightens that rectangle
+ * about its centre when the column is smaller. Vertical mode checks only the horizontal extent.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -13,6 +14,26 @@
 import com.ixvevio.drawing.utility.PointUtil;
 
 public class ColumnHitProvider implements IHitProvider<ColumnRenderPassData> {
+    private final float minHitSize;
+
+    public ColumnHitProvider() {
+        this(0f);
+    }
+
+    /**
+     * @param minHitSize the minimum width and height of a column's hit area, in pixels
+     */
+    public ColumnHitProvider(float minHitSize) {
+        if (!(minHitSize >= 0)) {
+            throw new IllegalArgumentException("minHitSize must be a non-negative number");
+        }
+        this.minHitSize = minHitSize;
+    }
+
+    private float getHalfHitWidth(ColumnRenderPassData passData) {
+        return Math.max(passData.columnPixelWidth / 2, minHitSize / 2);
+    }
+
     @Override
     public void update2D(HitTestInfo resultSeries, IRenderableSeries renderSeries,
             ColumnRenderPassData passData) {
@@ -29,23 +50,27 @@
         float yCoord = yCoords.get(pointSeriesIndex);
 
         // Example: a columnPixelWidth of 30 gives a rectangle covering 15 px either side of
-        // xCoord.
-        float halfColumnWidth = passData.columnPixelWidth / 2;
+        // xCoord. A larger minHitSize takes over, e.g. 40 gives 20 px either side.
+        float halfColumnWidth = getHalfHitWidth(passData);
 
         float zeroLine = passData.zeroLineCoord;
 
         // Whichever of the value and the zero line is smaller is passed first, so columns on
         // either side of the zero line work. Example: yCoord 50 and zeroLine 200 give the span 50
         // to 200.
-        if (zeroLine > yCoord) {
-            resultSeries.isHit = PointUtil
-                    .isInBounds(x, y, xCoord - halfColumnWidth, yCoord, xCoord + halfColumnWidth,
-                            zeroLine);
-        } else {
-            resultSeries.isHit = PointUtil
-                    .isInBounds(x, y, xCoord - halfColumnWidth, zeroLine, xCoord + halfColumnWidth,
-                            yCoord);
+        float top = Math.min(yCoord, zeroLine);
+        float bottom = Math.max(yCoord, zeroLine);
+
+        // A column shorter than minHitSize grows equally above and below its centre. Example:
+        // yCoord 100, zeroLine 104 and minHitSize 20 give the span 92 to 112.
+        float missingHeight = minHitSize - (bottom - top);
+        if (missingHeight > 0) {
+            top -= missingHeight / 2;
+            bottom += missingHeight / 2;
         }
+
+        resultSeries.isHit = PointUtil
+                .isInBounds(x, y, xCoord - halfColumnWidth, top, xCoord + halfColumnWidth, bottom);
         // Both data bounds and the 2D hit share the same half width, so they agree on the column's
         // horizontal extent.
         resultSeries.isWithinDataBounds = HitTestHelper
@@ -60,6 +85,6 @@
         // In vertical mode any touch inside the column's horizontal extent is a hit, whatever its
         // y.
         resultSeries.isHit = HitTestHelper
-                .checkWithinBarBounds(resultSeries, passData, passData.columnPixelWidth / 2);
+                .checkWithinBarBounds(resultSeries, passData, getHalfHitWidth(passData));
     }
 }
